The account status list of values always offers both the locked and the unlocked row, whatever condition the search carries. Anyone who types part of a label, or asks only for code "1", still gets everything back, so the criteria look accepted but do nothing.

Let the search honour conditions on account_status and usr_locked: equals, begins with and contains, ignoring case, alone or joined with AND and OR. Conditions it cannot judge, including blank values and values with an asterisk, should not narrow the list. Without criteria both rows must still come back, locked first.

The provider says plainly in its own header that search ignores its criteria. The code bears that out: the locked row gets code "1" and goes straight into retVal, the unlocked row gets "0" and goes in right after it, and no condition stands in front of either add. A caller that narrows the search therefore gets the same two rows as one that does not. That is harmless while the list is only a plain drop-down, but it is misleading as soon as a condition is passed.

The natural place to fix this is where the rows are added. Each row is fully described by two strings at that point, the localized label and the code, so I can test the criteria against those strings before adding the row. I prefer that to reading the values back from the beans: only the setters are used here, and relying on getters would mean assuming something about that class which I would first have to check. The config parameters are another possible route, but a private key there would be a second way to say what SearchCriteria already expresses.

For attribute names I take account_status and usr_locked, spelled as in the bean's setters setAccount_status and setUsr_locked. LookupUserAccountStatusVOImpl creates this provider, and its attributes probably carry the same names, though that mapping still has to be checked. If a name differs, the condition falls through as unknown and the list stays complete, which is today's result and so a safe way to be wrong.

That leads to the general rule: a condition that the provider cannot judge must not remove rows. A null criteria object, a null or blank value, a foreign attribute and an operator other than EQUAL, BEGINS_WITH or CONTAINS all count as satisfied. I treat a value with an asterisk the same way. It is probably meant as a wildcard, and comparing it literally would turn a full list into an empty one, while proper pattern matching is more than two rows deserve.

Criteria can be nested, so the check has to recurse when both arguments are themselves SearchCriteria. OR accepts a row if either side does; any other join requires both. Combined with the rule above, an unknown condition under AND leaves the other side in charge, whereas under OR it keeps both rows. The latter is generous but correct, because the unknown side might have accepted either row. A joined criteria with only one nested side does not narrow anything, since there is no complete pair to evaluate.

Labels are localized, so ignoring case should follow the user's language. I lower-case both the label and the wanted text with ContextManager.getResolvedLocale(), the locale the header names for the labels themselves. The codes are digits and are unaffected by this. The wanted value is converted with toString() and trimmed, so a numeric 1 works as well as the string "1". A boolean true would match neither code, and I see no reason to invent a mapping for it.

Take an EQUAL condition on usr_locked with the value "1". Under the present lines both rows are added, codes "1" and "0". Under the new ones the locked row compares "1" with "1" and stays, while the unlocked row compares "0" with "1" and is left out, so the list has one entry. Now suppose the bundle yields "Locked" and "Unlocked" as labels. BEGINS_WITH "lock" on account_status returns both rows today and only "Locked" afterwards. CONTAINS "lock" returns both either way, because "unlocked" contains the text too.

Two comments stop being true and need to move with the behaviour. The header has to say that search applies its criteria while still ignoring attributes and config parameters. The remark that locked always comes first and unlocked second only holds when both rows are kept, so I reword it to speak of their relative order. The order itself does not change, since the two adds remain in sequence.

A test should pin down that null criteria give codes "1" then "0", and that EQUAL on each code gives exactly one row. It should also cover a label prefix in mixed case, an AND that no row satisfies giving an empty list, and an OR over both codes giving both rows in order. Just as important are the cases that must not narrow: a blank value, "lock*", an unrelated attribute and an unsupported operator. Labels are best taken from the bundle in the test, so that it does not depend on one language.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed two-row list for an account status choice: a localized locked label with
- * usr_locked code "1" and an unlocked label with "0". search ignores its criteria, attributes and
- * config parameters and builds a new list on each call. It reads both labels from the common model
+ * usr_locked code "1" and an unlocked label with "0". search returns the rows that meet its criteria
+ * on account_status and usr_locked, ignores its attributes and config parameters and builds a new
+ * list on each call. It reads both labels from the common model
  * resource bundle in the current resolved locale. create, update and delete do nothing, exists
  * returns false and lookup returns null.
  */
@@ -27,6 +28,12 @@
      * Base name of the bundle read by getLocalizedValue for both status labels.
      */
     private static final String COMMON_BUNDLE_NAME = "oracle.iam.ui.common.model.CommonModelBundle";
+    /**
+     * Attribute names that search criteria may use for the label and the code of a row.
+     */
+    private static final String STATUS_ATTRIBUTE = "account_status";
+    private static final String LOCKED_ATTRIBUTE = "usr_locked";
+
     public void create(LoopupUserAccountStatusAdapterbean e) {
     }
 
@@ -53,20 +60,59 @@
         String unlockedStatus = getLocalizedValue(COMMON_BUNDLE_NAME, "oracle.iam.ui.common.model.accountStatus.unlocked");
        LoopupUserAccountStatusAdapterbean adp=new LoopupUserAccountStatusAdapterbean();
             adp.setAccount_status(lockedStatus);
-            // Locked ("1") always comes first and unlocked ("0") second; the code strings are the
-            // same in every locale and only the labels change.
+            // Locked ("1") comes before unlocked ("0") when both rows are kept; the code strings are
+            // the same in every locale and only the labels change.
             adp.setUsr_locked("1");
-            retVal.add(adp);
+            if (matches(searchCriteria, lockedStatus, "1")) {
+                retVal.add(adp);
+            }
             
             LoopupUserAccountStatusAdapterbean adp1=new LoopupUserAccountStatusAdapterbean();
                 adp1.setAccount_status(unlockedStatus);
                 adp1.setUsr_locked("0");
-                retVal.add(adp1);            
+                if (matches(searchCriteria, unlockedStatus, "0")) {
+                    retVal.add(adp1);
+                }
         return retVal; 
     }
     
     
     
+    /**
+     * Tells whether the row with this label and code meets the criteria. A condition that is blank,
+     * holds a * or uses another attribute or operator does not narrow the list.
+     */
+    private boolean matches(SearchCriteria criteria, String label, String code) {
+        if (criteria == null) {
+            return true;
+        }
+        Object first = criteria.getFirstArgument();
+        Object second = criteria.getSecondArgument();
+        SearchCriteria.Operator operator = criteria.getOperator();
+        if (first instanceof SearchCriteria && second instanceof SearchCriteria) {
+            boolean firstMatches = matches((SearchCriteria) first, label, code);
+            boolean secondMatches = matches((SearchCriteria) second, label, code);
+            return operator == SearchCriteria.Operator.OR ? firstMatches || secondMatches
+                                                          : firstMatches && secondMatches;
+        }
+        boolean byLabel = STATUS_ATTRIBUTE.equals(first);
+        if (second == null || !(byLabel || LOCKED_ATTRIBUTE.equals(first))) {
+            return true;
+        }
+        String actual = (byLabel ? label : code).toLowerCase(ContextManager.getResolvedLocale());
+        String wanted = second.toString().trim().toLowerCase(ContextManager.getResolvedLocale());
+        if (wanted.length() == 0 || wanted.indexOf('*') >= 0) {
+            return true;
+        }
+        if (operator == SearchCriteria.Operator.EQUAL) {
+            return actual.equals(wanted);
+        }
+        if (operator == SearchCriteria.Operator.BEGINS_WITH) {
+            return actual.startsWith(wanted);
+        }
+        return operator != SearchCriteria.Operator.CONTAINS || actual.contains(wanted);
+    }
+
     public String getLocalizedValue(String bundleName, String key) {
         // Loads the bundle for ContextManager's resolved locale, using ResourceBundle's fallback
         // to less specific locales; getBundle throws MissingResourceException when no bundle is
